MediaStreamListAdapter.getItemId returns the position, so an item's id changes as soon as another presenter is inserted in front of it, and a replaced container hands the old ids to unrelated media. An id that moves between items cannot be used to recognise a row. Each item should keep its id through inserts, and through updateContainer when the new container holds the same presenter instance. Ids must stay unique within the list, and an id must never pass to a different presenter. Callers can then no longer assume that an id equals a position.

getItemId returns position.toLong(), and its comment admits the consequence: an insert at index 2 gives every item from there on a new id. RecyclerView expects getItemId to identify the item, not the slot that the item occupies. The present value adds nothing to the position that the caller already passed in.

Take a container with a map at 0, photo A at 1 and photo B at 2. Their ids are 0, 1 and 2. After addMediaPresenter(1, X), the present code gives X id 1, A id 2 and B id 3. Id 1 used to mean A and now means X, while A carries the id that B had. With ids tied to presenters, the map keeps 0, A keeps 1, B keeps 2, and X gets the unused id 3, so the ids in position order read 0, 3, 1, 2.

Replacing the container has the same fault. Suppose updateContainer then receives a container with B at 0 and a new photo C at 1. Today B gets 0, which was the map's id, and C gets 1, although neither item had that number before. With the new behaviour B still has 2, and C gets 4, because 3 was already given to X.

This matters for the way the adapter is used. The home details fragment adds uploaded images, and it also inserts a map presenter and a street view presenter at consecutive indexes. Each of those inserts shifts the id of every row behind it, so two inserts in a row move the later ids by two.

The cause is that the adapter has no record of which id belongs to which item. I therefore keep a map from presenter to id, plus a counter for the next free id. The counter only counts up. If I numbered from zero again on each updateContainer, a new presenter could receive an id that meant something else a moment earlier, which is the very confusion I want to remove.

The map is an IdentityHashMap rather than an ordinary HashMap. I don't know whether any MediaPresenter subclass overrides equals, and two photos that compare equal are still two rows. Identity also stays valid if a presenter's fields change after it has been added. The price is that a freshly built presenter for the same picture counts as a new item, and I accept that because nothing in this code offers a better key.

A simpler structure would be a list of ids parallel to the positions, with an insert at the same index in addMediaPresenter. It would drift silently if the container were changed by someone who holds a reference to it, and the container is passed in from outside, so that is possible. Looking the id up by presenter doesn't depend on both structures moving in step. If getItemId meets a presenter without an id, it refreshes the map and looks again, so such a presenter still gets a proper id.

One presenter instance could also stand at two positions. That is probably rare, but position ids are unique today, and I don't want to lose that property. Each map entry therefore holds a list of ids, and getItemId picks the one that matches the number of earlier positions holding the same instance. The two rows can't be told apart anyway, so it doesn't matter which of them keeps the older id when a duplicate is inserted. Counting the earlier positions makes the lookup linear in the position, which should be fine for the media of one home.

The refresh walks the container from position 0 and builds a new map, taking over a presenter's previous id where there is one. This has two useful effects. On first construction the ids are 0, 1, 2 and so on, the same as today. Presenters that have left the container drop out of the map, so the adapter doesn't keep them alive after a replacement. A presenter that leaves and returns later gets a new id, which is still unique.

Order needs care in two places. The init block calls updateContainer, and Kotlin runs property initialisers and init blocks from top to bottom, so the map and the counter must be declared above init; otherwise the refresh would find the map still null. The refresh must also run before notifyItemInserted and notifyDataSetChanged, so that an observer asking for ids already gets the right ones. In addMediaPresenter it belongs inside the count check, because an ignored insert changes no item.

I don't call setHasStableIds(true) as part of this. Turning it on would change how RecyclerView matches and animates rows after notifyDataSetChanged, and that is a separate decision. Whether something elsewhere already turns it on still has to be checked; if so, RecyclerView gets correct ids from now on. What does change for any direct caller of getItemId is that the result can no longer be read as a position, and that the position must be a valid one, since it is now used to look up a presenter.

A test should pin down the first example: ids 0, 1, 2 before the insert and 0, 3, 1, 2 after it. It should then replace the container and check that B keeps 2 while C gets 4. Two further cases are worth having: the same instance at two positions must yield two different ids, and a presenter added straight to the container must get an unused id while the other items keep theirs. An insert at an index that the container ignores should leave all ids as they were.

@@ -3,7 +3,8 @@
  * type ordinal as the view type and that type's static getViewHolder to build holders. Binding and
  * attach events go to the presenter at the holder's position, and clicks go to a weakly held
  * listener along with that presenter. updateContainer swaps the data and rebinds all rows, while
- * addMediaPresenter announces a single insert.
+ * addMediaPresenter announces a single insert. Item ids belong to the presenters rather than to
+ * their positions, so an item keeps its id when others are inserted around it.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -13,6 +14,7 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView.Adapter implementation for viewing the media on the Home Details Page.
@@ -30,6 +32,17 @@
     var mediaPresenterContainer: MediaPresenterContainer? = null
         private set
 
+    /**
+     * The ids of each presenter instance, one for every position that holds it, which is nearly
+     * always a single one. Declared ahead of init, because updateContainer fills it from there.
+     */
+    private var itemIds = IdentityHashMap<MediaPresenter, MutableList<Long>>()
+
+    /**
+     * Only ever counts up, so an id that has been given out never passes to another presenter.
+     */
+    private var nextItemId = 0L
+
     init {
         updateContainer(media)
     }
@@ -42,7 +55,24 @@
      */
     fun updateContainer(container: MediaPresenterContainer) {
         mediaPresenterContainer = container
+        refreshItemIds(container)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every position in the container an id. Presenters that already have one keep it, new
+     * ones get the next free number, and those no longer in the container are forgotten.
+     */
+    private fun refreshItemIds(container: MediaPresenterContainer) {
+        val previousIds = itemIds
+        itemIds = IdentityHashMap()
+        for (position in 0 until container.totalCount) {
+            val mediaPresenter = container.getMediaPresenter(position)
+            val ids = itemIds.getOrPut(mediaPresenter) { mutableListOf() }
+            // ids.size is the number of earlier positions that hold this same instance.
+            val previousId = previousIds[mediaPresenter]?.getOrNull(ids.size)
+            ids.add(previousId ?: nextItemId++)
+        }
     }
 
     fun addMediaPresenter(index: Int, mediaPresenter: MediaPresenter) {
@@ -50,6 +80,8 @@
         val countBefore = itemCount
         mediaPresenterContainer?.addMediaPresenter(index, mediaPresenter)
         if (itemCount > countBefore) {
+            // The new item needs its id before observers hear about the insert.
+            mediaPresenterContainer?.let { refreshItemIds(it) }
             notifyItemInserted(index)
         }
     }
@@ -152,7 +184,24 @@
     }
 
     /**
-     * Ids follow positions, so inserting at index 2 gives every item from there on a new id.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Ids follow presenters, so an item keeps its id when others are inserted in front of it, and
+     * also across updateContainer if the new container holds the same instance.
+     */
+    override fun getItemId(position: Int): Long {
+        val container = mediaPresenterContainer!!
+        // A presenter without an id was put into the container directly, not through this adapter.
+        return findItemId(container, position) ?: run {
+            refreshItemIds(container)
+            findItemId(container, position)!!
+        }
+    }
+
+    private fun findItemId(container: MediaPresenterContainer, position: Int): Long? {
+        val mediaPresenter = container.getMediaPresenter(position)
+        // One instance may stand at several positions, and each of them needs an id of its own.
+        val earlierPositions = (0 until position).count {
+            container.getMediaPresenter(it) === mediaPresenter
+        }
+        return itemIds[mediaPresenter]?.getOrNull(earlierPositions)
+    }
 }
